When the Firebase token request fails, the fetcher is meant to try again. But when it is built without a container, every retry reads the same finished token task, so a failed first request can never turn into a token. Retries also follow each other with no pause, which gives a short network outage no time to pass.

Each retry should ask Firebase for the token anew. It should also be possible to set a wait in milliseconds when constructing the fetcher, growing on later retries up to a sensible ceiling. Without that setting, retries should still start immediately, and a supplied container should still provide every attempt's task.

When no container is passed, the initializer of `registry` calls `token` once, stores the resulting `Task` in a local variable and registers a lambda that returns that variable. `requestToken` then resolves `Task::class.java` on every call. Whatever the container does with its providers, the lambda can only return the captured object, so all attempts observe one and the same task.

A completed `Task` keeps its outcome. If the first token request fails, `onTokenTaskComplete` sees `isSuccessful` as false and calls `requestToken` with `callCount + 1`, which attaches a listener to the task that has already failed. That listener fires straight away with the same failure, and this goes on until `callCount` reaches 10 and the handler gets null. The retry loop runs, but it has no chance of success.

Adding a delay alone would therefore only postpone the null. The wait is useful only if the attempt after it sends a new request, so the two belong together. I keep the task created during construction for the attempt with `callCount` 0, and ask `FirebaseMessaging` again only on retries. That way the request made at construction is still used, and a first request that succeeds behaves exactly as it does now.

A supplied container is a different case. Its `Task` registration is the caller's decision and may already produce a new task on each resolve, so I leave every attempt going through it. To tell the cases apart, `container` and `app` become private properties. The lookup that prefers the given app's messaging and falls back to the default instance moves into one private function, so the first request and the retries choose their instance in the same way.

For the wait I add a third constructor parameter, `retryDelayMillis`, with a default of 0. `PushDeviceRegister` constructs the fetcher with null and `config.firebaseApp`, and that call compiles unchanged and keeps retrying immediately. It does get one difference: after a failure, its retries are now real requests, up to 10 of them, where before they only reread the old failure. I accept that cost, because otherwise the retries do nothing.

The delay doubles with each retry and stops growing at 60 seconds. With `retryDelayMillis` at 1000, the first retry waits 1000 ms and the second 2000 ms. The seventh would come to 64000 ms and is held at 60000 ms. A fixed interval would be simpler, but it either hammers the service during a long outage or makes a short glitch needlessly slow. I apply the ceiling to the base value before shifting as well, so a very large setting cannot overflow the `Long`. A base above the ceiling simply means 60 seconds every time, and the class comment says so.

Sleeping on the attempt's executor would be the obvious shortcut, but it would hold the completion callback open for the whole wait. A single-threaded scheduled executor is cleaner. I call `shutdown` on it right after scheduling, because by default a scheduled executor still runs delayed work that was queued before shutdown and then lets its thread end. This matches the existing pattern of one short-lived executor per attempt. One consequence is that an exception thrown while a delayed retry starts is held in the discarded future instead of surfacing on the thread. Token failures arrive through the task, though, so I do not expect that in normal operation.

Take a null container and a first task that fails, where a second request would succeed with "abc". Under the present lines all attempts see the first failure and the handler receives null. Under the new lines, the attempt with `callCount` 1 calls `token` again and the handler receives "abc", at once with the default or after 1000 ms with a delay of 1000. If every request fails, the handler still gets a single null, because the `callCount < 10` check stays as it is.

Tests should pin down that second-request success with a mocked messaging instance, and that a first success makes no further `token` call. A supplied container should be resolved on every attempt without touching messaging. For the delay, a small value such as 20 ms is enough to check that the second request does not come early; checking the ceiling through real time would make the test far too slow.

@@ -8,14 +8,25 @@
 import com.draratro.prc.sdk.common.resolve
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * This helper provides the firebase token.<br>
  * When fetching the token fails, it retries up to 10 times.
+ * @param container supplies the token Task of every attempt, or null to ask FirebaseMessaging
+ * @param app the app whose FirebaseMessaging is asked, or null for the default instance
+ * @param retryDelayMillis the wait before the first retry, doubled for each further retry up to 60 seconds;
+ * 0 or less retries immediately
  */
-internal class FirebaseTokenFetcher(container: DIContainer?, app: FirebaseApp?) : TokenListenerRegistry {
+internal class FirebaseTokenFetcher(
+    private val container: DIContainer?,
+    private val app: FirebaseApp?,
+    private val retryDelayMillis: Long = 0L
+) : TokenListenerRegistry {
 
     companion object {
+
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
         /**
          * Each attempt has its own executor, shut down here. Attempts run with callCount 0 to 10,
@@ -34,7 +45,7 @@
             if (task.isSuccessful && task.result != null) {
                 handler(task.result)
             } else if (callCount < 10) {
-                fetcher.requestToken(handler, callCount + 1)
+                fetcher.retryToken(handler, callCount + 1)
             } else {
                 handler(null)
             }
@@ -43,14 +54,12 @@
 
     /**
      * Without a container, one is built holding a single token Task, from the given app's
-     * FirebaseMessaging if present, else the default instance.
+     * FirebaseMessaging if present, else the default instance. That Task serves first attempts only;
+     * retries ask for a new one.
      */
     private val registry: DIContainer = container ?: run {
         val c = DIContainer()
-        val messaging = FirebaseMessaging::class.java.run {
-            app?.get(this)
-        }
-        val task = messaging?.token ?: FirebaseMessaging.getInstance().token
+        val task = newTokenTask()
         c.register(Task::class.java) { task }
         c
     }
@@ -71,8 +80,38 @@
     private fun requestToken(handler: (String?) -> Unit, callCount: Int) {
         // A new executor per attempt, because onTokenTaskComplete shuts the previous one down.
         val service = Executors.newSingleThreadExecutor()
-        (registry.resolve(Task::class.java) as Task<String>).addOnCompleteListener(service) { task: Task<String> ->
+        // A completed Task never changes its outcome, so a retry needs a new one unless the container supplies it.
+        val tokenTask = if (callCount > 0 && container == null) {
+            newTokenTask()
+        } else {
+            registry.resolve(Task::class.java) as Task<String>
+        }
+        tokenTask.addOnCompleteListener(service) { task: Task<String> ->
             onTokenTaskComplete(service, handler, callCount, this, task)
         }
     }
+
+    /**
+     * Request the token again, after the configured delay if there is one
+     * @param handler to receive a firebase token (String or null)
+     * @param callCount the number of this retry, starting at 1
+     */
+    private fun retryToken(handler: (String?) -> Unit, callCount: Int) {
+        if (retryDelayMillis <= 0L) {
+            requestToken(handler, callCount)
+            return
+        }
+        // The base is capped before the shift too, so that a large value cannot overflow.
+        val delay = (minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS) shl (callCount - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        scheduler.schedule(Runnable { requestToken(handler, callCount) }, delay, TimeUnit.MILLISECONDS)
+        // The pending retry still runs after shutdown, then the thread ends.
+        scheduler.shutdown()
+    }
+
+    private fun newTokenTask(): Task<String> {
+        val messaging = app?.get(FirebaseMessaging::class.java)
+        return messaging?.token ?: FirebaseMessaging.getInstance().token
+    }
 }
